An empty UserInfoList always serialises as a separate open tag and close tag. That happens even when it holds no entries or its list has been cleared, which wastes space and reads oddly next to documents that use self-closing empty elements. I'd like an opt-in setting on the entity so an empty or cleared list is written as one self-closing element. Lists with entries should serialise exactly as they do now. The setting should be off by default, so existing output and anything that compares it stays byte-for-byte the same. A copied entity should keep the setting.

Today `makeTextDocument` in this entity writes `"<" + NODE`, then unconditionally `">\n"`. It then loops over `mUserInfoList` if it is not null and closes with `"</" + NODE + ">\n"`. The comment above the `">\n"` says this outright: the element is always written with explicit open and close tags, even when the list is empty or null. So an entity with no children produces "<UserInfoList>\n</UserInfoList>\n". The same holds after `clear()`, which sets `mUserInfoList` to null, and the null check in the loop then skips straight to the closing tag.

The need is an option to write that empty case as a single self-closing element, "<UserInfoList/>\n". XML parsers treat the two forms as equivalent. A DOM parser probably hands `setChildNode` the same zero children either way, so documents this entity reads back are unaffected. Still, the current output may be compared textually somewhere, and other code in the program builds these documents. So the default must stay exactly as it is, and the new behaviour has to be opt-in.

I'll keep the option as a plain boolean field on the entity, `mCompactEmpty`, initialised to false, with a getter and setter next to the existing `getNodeUserInfoList`/`setNodeUserInfoList` pair. That matches the file's accessor style.

One alternative is a parameter on `makeTextDocument`. I won't take it, because that method overrides the one in `HJEntity` and is probably called polymorphically by whatever assembles the full document. A different signature would never be reached on that path. Another alternative is to switch to self-closing output unconditionally. That breaks the "don't change what callers get today" constraint, so it is out.

In `makeTextDocument` the check goes right after the `"<" + NODE` append. If `mCompactEmpty` is set and `mUserInfoList` is either null or `isEmpty()`, I append `"/>\n"` and return immediately. Otherwise the code falls through to the existing `">\n"`, the child loop and the closing tag, all unchanged. Returning early keeps the existing path visually intact and avoids splitting the closing-tag append into a conditional. The old comment about always writing explicit tags becomes false once the option exists, so I'll reword it to say explicit tags are written unless compact output is enabled and the list is empty or null.

The copy constructor currently copies only the list, and it does so shallowly. If the flag were not copied too, a copy of an entity configured for compact output would silently serialise differently from its source. So I'll add `mCompactEmpty = inSrc.mCompactEmpty;` after the list copy.

I'm deliberately leaving `clear()` alone. It resets data, not configuration, and the flag describes how the entity is written rather than what it holds. An entity that is cleared and then serialised with the flag on gives the compact form, which is exactly the null-list case the check covers. `setAttribute` keeps ignoring everything, and `setChildNode` keeps appending parsed `UserInfoEntity` children. Parsing never turns the flag on, so a round-tripped entity writes explicit tags unless the caller asks otherwise.

Here are two examples. A fresh entity with nothing added gives "<UserInfoList>\n</UserInfoList>\n" today, and still does with the default. After enabling the option it gives "<UserInfoList/>\n". An entity with one `UserInfoEntity` added via `addNodeUserInfo` writes the open tag, whatever that child appends to the buffer, and the closing tag. The result is identical with the option on or off, because the list is not empty.

Tests should pin down four things. The default output for an empty list is unchanged. With the option on, the output for an empty list, and for a null list after `clear()`, is exactly "<UserInfoList/>\n". A non-empty list serialises identically with the option on and off. The copy constructor carries the flag over, and the flag stays independent afterwards: changing it on the copy does not affect the original.

@@ -23,6 +23,12 @@
      * Holds UserInfoEntity objects; clear() sets this to null.
      */
     private List mUserInfoList = new ArrayList();     // UserInfo list
+
+    /**
+     * When true, an empty or null list is written as a self-closing tag
+     * instead of an explicit open/close pair. Defaults to false.
+     */
+    private boolean mCompactEmpty = false;
     
 
     /**
@@ -46,6 +52,7 @@
         
         // Shallow copy: the UserInfoEntity objects are shared with inSrc.
         mUserInfoList = new ArrayList(inSrc.mUserInfoList);
+        mCompactEmpty = inSrc.mCompactEmpty;
     }
 
     /**
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Returns whether an empty UserInfo list is written as a self-closing tag.
+     * 
+     * @return true if empty lists are written as a self-closing tag
+     */
+    public boolean isCompactEmpty() {
+        return mCompactEmpty;
+    }
+
+    /**
+     * Set whether an empty UserInfo list is written as a self-closing tag.
+     * When false (the default), explicit open and close tags are always written.
+     * 
+     * @param inValue true to write empty lists as a self-closing tag
+     */
+    public void setCompactEmpty(boolean inValue) {
+        mCompactEmpty = inValue;
+    }
+
+    /**
      * Set up XML properties
      * 
      * @param att Attribute Name
@@ -152,7 +178,13 @@
         StringBuffer retStr = new StringBuffer();
         
         retStr.append("<" + NODE);
-        // Always written with explicit open and close tags, even when the list is empty or null.
+
+        // Written with explicit open and close tags unless compact output is enabled
+        // and the list is empty or null, in which case a self-closing tag is written.
+        if (mCompactEmpty && (mUserInfoList == null || mUserInfoList.isEmpty())) {
+            retStr.append("/>\n");
+            return retStr.toString();
+        }
         retStr.append(">\n");
         
         // Write child nodes
